The tips dialog has a cancel entry whose text callers set through setCancel, but tapping it only closes the dialog and tells nobody. A caller that shows the dialog on behalf of a web page cannot report back that the user chose cancel. The only hook it has is a dismiss listener, which fires the same way for back presses, outside touches and dismissals from code. Callers should be able to register a callback, usable from other packages, that runs when the cancel text itself is tapped. A caller that registers nothing should see the cancel text behave exactly as it does now.

Today the constructor wires the cancel TextView to an anonymous click listener whose whole body is a call to dismiss(). The class header comment says it plainly: the cancel text only dismisses. Entries in the list are different. A tap on one is passed through the adapter to the dialog's own onItemClickListener field, so a caller learns which entry was chosen. Cancel is the one choice the dialog offers that the caller never hears about.

This matters because the dialog is built from script data. The plugin that creates it sets the cancel text, title, message and entries from its alert data. A script that shows such an alert will usually expect an answer for every way the user leaves it, cancel included. Right now the plugin could attach a dismiss listener, since Dialog offers one. But that listener fires for every dismissal: the cancel text, a back press, a touch outside the window (setCanceledOnTouchOutside(true) is on), and any dismiss() a caller makes itself. It cannot tell a deliberate cancel tap from the rest.

One fix the code suggests is to change the cancel handler from dismiss() to cancel(). Then Dialog's own OnCancelListener would fire for it. I don't want that. OnCancelListener also fires for back presses and outside touches, so the cancel text would still be mixed in with accidental closes. It would also quietly change what any existing cancel listener receives. A small dedicated callback keeps the three kinds of exit apart: the entry listener for a choice, the new callback for the cancel text, and the platform's cancel and dismiss listeners for everything else.

So I will give the dialog a listener field for cancel taps and a public setter for it, modelled on how the item listener already works. The handler reads the field at tap time, the same way the item forwarding does. That means the callback may be set after construction, which is how callers already use the dialog: construct, then call the setters. When the field is null, the handler does exactly what it does today and just dismisses.

The callback runs first and dismiss() runs second. That way the callback still sees a showing dialog. If it wants to read something off the dialog before it closes, it can. Whatever the callback does, the dialog still closes afterwards, so the cancel text never becomes a way to keep the dialog open. That keeps the meaning of the text stable. If the callback throws, dismiss() is never reached. I accept that; it is the same as any click handler failing on the main thread.

The new interface has to be public. The existing OnItemClickListener is declared without a modifier, so it is package-private, and code in another package, such as the plugin that builds this dialog, cannot implement it. If I declare the cancel interface the same way, the feature is useless to the one caller that needs it. I will make only the new interface public. Widening OnItemClickListener would also be compatible, but it is a separate question about the item path, so I leave that interface as it stands.

The interface has a single method with no arguments. There is only one cancel text, so there is nothing like a position to pass. Passing the dialog itself would add little, since the caller already holds the reference. Keeping it to one method also means a lambda can implement it later if the build moves to newer language levels.

The setter's documentation needs to say what is not reported: back presses and outside touches. It should point at Dialog.setOnCancelListener for those, so nobody expects the new callback to cover every way out. I will also put that note on the field. The class header comment currently says the cancel text only dismisses, which becomes false once a listener can run, so I will reword it to say the text dismisses and first notifies a listener if one was set. I will give setCancel a short comment too, since its name suggests it might control behaviour as well as text. It still only sets the text, and the comment will point to the new setter.

Nothing about the items, the title, the content or setDatas changes. The existing callers keep compiling and keep getting what they get today. None of them sets the new listener, so their cancel tap still just dismisses. The name setCancel stays as it is. The new setter name does not collide with anything on Dialog: Dialog has setOnCancelListener and setCancelable, but no setOnCancelClickListener.

Here is an example with a listener that records a flag. A user opens the dialog and taps the cancel text. Under the present code, dismiss() runs, the dialog closes and the flag stays false. Under the new code, the handler sees a non-null listener, calls onCancelClick once (the flag becomes true) and then calls dismiss(), so the dialog closes as before. A second example, with no listener set: tapping cancel closes the dialog under both versions and nothing else happens. A third: with a listener set, the user touches outside the window instead. The platform cancels the dialog, and the flag stays false in both versions, because the cancel text's handler never runs.

Some edge cases. Passing null to the setter restores the plain dismiss, because the handler checks for null before calling. Calling the setter twice keeps only the last listener, which matches how setOnItemClickListener behaves. If the listener calls dismiss() itself, the following dismiss() on an already dismissed dialog is harmless on the platform. If a caller shows the same dialog again, the listener stays attached, since it is a plain field and dismiss() does not clear it.

A test should pin down these behaviours. Performing a click on the cancel view with a listener set calls it exactly once and leaves the dialog not showing. Performing a click with no listener set just closes the dialog. Cancelling the dialog with cancel(), the way back and outside touches do, does not call the listener. Clicking an entry still goes to the item listener and never to the cancel listener. The ordering can be checked by having the listener assert that isShowing() is still true when it runs.

@@ -3,7 +3,8 @@
  * tapped entry's position to an OnItemClickListener. The constructor sets the layout, sizes the
  * window, looks up the views and binds a JSWebDialogAdapter to the datas list. Callers fill it
  * through setTitle, setContent, setCancel and setDatas; setDatas replaces the list contents in
- * place and refreshes the adapter. The cancel text only dismisses, and long presses are ignored.
+ * place and refreshes the adapter. The cancel text dismisses the dialog and, if a listener was set
+ * through setOnCancelClickListener, tells it first; long presses are ignored.
  */
 package com.bravimex.ir2.common.widget.dialog;
 
@@ -40,6 +41,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Told when the cancel text is tapped; null means the tap only dismisses. Back presses and
+     * touches outside the window do not reach it.
+     */
+    private OnCancelClickListener onCancelClickListener;
+
     public JSWebDialog(@NonNull Context context) {
         this(context, R.layout.dialog_js_web, R.style.jsweb_dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
@@ -66,6 +73,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read at tap time, like the item listener, so it may be set after
+                // construction. The listener runs before dismiss so it still sees the dialog showing.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -87,6 +99,10 @@
 
     }
 
+    /**
+     * Sets only the text of the cancel entry; what a tap on it does besides dismissing is set
+     * through setOnCancelClickListener.
+     */
     public void setCancel(String msg) {
         cancel.setText(msg);
     }
@@ -116,6 +132,15 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Sets what runs when the cancel text is tapped, before the dialog dismisses itself. Passing
+     * null restores the plain dismiss. Closing by back press or by touching outside is not reported
+     * here; Dialog.setOnCancelListener covers those.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
      * A String overload separate from Dialog.setTitle(CharSequence); only this one writes the
      * title TextView.
      */
@@ -126,4 +151,11 @@
     interface OnItemClickListener {
         void onClick(int posi);
     }
+
+    /**
+     * Receives a tap on the cancel text. Public so callers outside this package can implement it.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
